WheelView's setOffset changes the offset by calling setItems on the list the view already holds. That copies the list again, resets the selection to 0, scrolls to the top, and then restores the saved selection. The round trip works, but it is hard to follow and easy to break. The conversion between an item position and its row index, and the check for whether a position is an item, are also written out by hand in several places. I want one shared way to rebuild the rows and one definition of each mapping. Callers and listeners must see exactly what they see today.

Today setOffset saves mSelected in a local, assigns the new mOffset, and calls setItems(mItems). It then calls setSeletion with the saved value. The save is needed only because setItems ends with setSeletion(0). The comment on the saved local admits this. So an offset change makes a fresh copy of a list that has not changed. It moves the selection to 0, with its marking and its scroll, and only then moves it back. The real work setOffset needs is the row rebuild in the middle of setItems. It cannot reach that work without also getting the reset.

The second awkwardness is the item/row mapping, which is spelled out by hand. setSeletion marks the row where row equals mSelected + mOffset. notifySelected passes mSelected + mOffset to the listener. The setItems loop tests position >= 0 && position < mItems.size() to decide whether a row is an item row or a blank padding row. onScrollChanged repeats the same two bounds after its position != mSelected test. If one copy drifts, the highlighted row, the index the listener gets and the rows that take taps stop agreeing.

My plan is to split setItems. The removeAllViews call and the loop that builds the rows go into a private rebuildRows. setItems keeps the copy of the list and then calls rebuildRows and setSeletion(0). setOffset assigns mOffset, calls rebuildRows, then calls setSeletion(mSelected). The saved local and its comment go away, and the new comment says why setOffset skips setItems. Two small private helpers sit next to notifySelected. rowOf(position) returns position + mOffset. isItem(position) holds the bounds test. setSeletion, notifySelected, the loop's if, and onScrollChanged then use these helpers.

I considered a simpler route: a flag telling setItems not to reset the selection. That would leave a public method with two meanings and still copy the list for nothing. Another route is to keep setOffset as it is and only drop the saved local by reordering calls. That cannot work, because setItems itself performs the reset. A private rebuild step with no side effects on the selection is the smallest split that lets each public method say what it means.

Here is an example: three items, offset 1, item 2 selected, and then setOffset(2), with rows 80 px tall at density 2. Under the present lines, setItems builds 7 rows and setSeletion(0) marks row 2 and scrolls to 0. Then setSeletion(2) marks row 4 and scrolls to 160. Under the new lines, rebuildRows builds the same 7 rows, and setSeletion(2) marks row 4 and scrolls to 160 directly. The end state is the same. The detour through 0 could never notify anyone anyway, because setSeletion assigns mSelected before it scrolls, so any scroll callback in between saw no change. For the scroll path, take t = 130 with the same three items and offset 1. The rounding gives position 2. isItem(2) is true, so if the selection was elsewhere, the listener gets rowOf(2) = 3 and the item text, as it does today with 2 + 1.

Edge cases behave as before. With no items, setSeletion's clamp still yields 0. rebuildRows, which runs before it, creates only the 2 × offset blank rows, and getSeletedItem still returns null. If setOffset somehow ran while mSelected were out of range, setSeletion(mSelected) would re-clamp it, as setSeletion(selected) does now. The tap handler captures position from the loop and is untouched. The file header still holds: setItems resets the selection to 0, while setOffset rebuilds and keeps it. The example comment about 3 items giving 5 rows now sits inside rebuildRows, where it still describes the loop.

For callers nothing changes. Both checkout activities call setOffset(1) before or after setItems and then setSeletion. In the ConfirmOrderActivity time wheel order, setItems followed by setOffset(1), the offset is already 1, so nothing runs. Their listeners receive the same row indices. getSeletedItem, used by the activities and by the checkout test, returns the same item.

A test should pin down that setOffset keeps the selection. Select index 2 of three items, change the offset, and check that getSeletedItem still returns the third item and that row offset + 2 is the only selected child. It should also check that setItems resets to the first item, and that a row tap calls onSelected exactly once with the position plus the current offset.

@@ -51,16 +51,25 @@
 
     public void setOffset(int offset) {
         if (offset != mOffset) {
-            // Saved first because setItems resets the selection to 0.
-            int selected = mSelected;
             mOffset = offset;
-            setItems(mItems);
-            setSeletion(selected);
+            // Rebuilds the rows directly rather than through setItems, which would reset the
+            // selection to 0; setSeletion then re-marks and re-clamps the kept selection.
+            rebuildRows();
+            setSeletion(mSelected);
         }
     }
 
     public void setItems(List<String> items) {
         mItems = new ArrayList<>(items);
+        rebuildRows();
+        setSeletion(0);
+    }
+
+    /**
+     * Replaces the rows with one per item plus mOffset blank rows at each end. Leaves the
+     * selection, its marking and the scroll position to the caller.
+     */
+    private void rebuildRows() {
         mRows.removeAllViews();
         // E.g. 3 items with offset 1 give 5 rows: rows 0 and 4 are blank, and rows 1 to 3 show
         // items 0 to 2.
@@ -69,7 +78,7 @@
             TextView text = new TextView(getContext());
             text.setGravity(Gravity.CENTER);
             text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mRowHeight));
-            if (position >= 0 && position < mItems.size()) {
+            if (isItem(position)) {
                 text.setText(mItems.get(position));
                 text.setOnClickListener(new OnClickListener() {
                     @Override
@@ -83,7 +92,6 @@
             }
             mRows.addView(text);
         }
-        setSeletion(0);
     }
 
     public void setSeletion(int position) {
@@ -91,7 +99,7 @@
         // max lifts it to 0.
         mSelected = Math.max(0, Math.min(position, mItems.size() - 1));
         for (int row = 0; row < mRows.getChildCount(); row++) {
-            mRows.getChildAt(row).setSelected(row == mSelected + mOffset);
+            mRows.getChildAt(row).setSelected(row == rowOf(mSelected));
         }
         scrollTo(0, mSelected * mRowHeight);
     }
@@ -118,7 +126,7 @@
         // The row nearest the scroll offset, e.g. rows of 80 px and t = 130 give 1.625, which
         // rounds to 2.
         int position = Math.round((float) t / mRowHeight);
-        if (position != mSelected && position >= 0 && position < mItems.size()) {
+        if (position != mSelected && isItem(position)) {
             mSelected = position;
             notifySelected();
         }
@@ -126,7 +134,21 @@
 
     private void notifySelected() {
         if (mListener != null) {
-            mListener.onSelected(mSelected + mOffset, mItems.get(mSelected));
+            mListener.onSelected(rowOf(mSelected), mItems.get(mSelected));
         }
     }
+
+    /**
+     * The index among the rows of the row that shows the item at position.
+     */
+    private int rowOf(int position) {
+        return position + mOffset;
+    }
+
+    /**
+     * Whether position names an item rather than a blank row or something past either end.
+     */
+    private boolean isItem(int position) {
+        return position >= 0 && position < mItems.size();
+    }
 }
